Choosing a different city in the games filter keeps the metro stations and the place that were picked for the old city. Clearing the city behaves the same way: the place row disappears because no city is set, yet the place stays in the filter. In both cases the applied filter can combine a city with stations or a place from somewhere else, or carry a place the user can no longer see or clear. Replacing or clearing the city should drop those city-bound choices, while reselecting the same city should keep them.

Today the city clear handler sets the city to null and only redraws the city, metro, place and apply rows. `onCityChosen` does the same with the new city. Neither touches `filter.getMetroStations()` or `filter.getPlace()`. The comment in `updatePlaceField` admits the gap: clearing the city hides the place row, "although filter.getPlace() itself is not cleared there". The same applies to metro. `updateMetroStationsField` hides the whole metro row when `GamesFilterUtils.hasMetro2(filter)` is false, so stations from an old city can also end up invisible.

The visible part is only cosmetic. The real harm is that the apply button passes the very same `filter` object to `GamesFilterOnSetListener.onFilterSet`, and the host activity receives whatever is stored in it. With a city cleared but a place still set, the list is filtered by a place the user cannot see or remove. The place-clear icon sits inside the hidden row.

Switching cities causes a second problem. The metro dialog and the place picker are both built from `filter.getCity()` together with `filter.getMetroStations()`. Old stations therefore get seeded into a query for a different city.

Take a filter with city Moscow, stations [A, B] and place P. Under the present lines, choosing Saint Petersburg leaves stations [A, B] and place P in the filter. If the new city has a metro, the metro text still lists A and B. Clearing the city instead hides the place row and leaves P set. Under the new lines, both actions leave stations and place null. The metro and place fields become empty and their clear icons are hidden, because `updateMetroStationsField` and `updatePlaceField` run right after.

I keep the reset in one small private method that nulls the stations and calls `setPlace((Place) null)`. The cast matches how the file already picks that overload. The clear handler calls it unconditionally. `onCityChosen` calls it only when the city actually changes, since a user who reopens the city dialog and taps the current city should not lose their stations and place.

Deciding whether the city changed is the delicate part. I do not want to rely on `City` internals I cannot confirm here. The file already turns the filter's city into text through `GamesFilterUtils.getCityName(filter)`. So I take that name before `setCity` and again after it, and compare the two with `TextUtils.equals`, which copes with null on either side. A null-to-null case cannot happen meaningfully, because the dialog always returns a city. Two distinct cities sharing a display name would be treated as the same, but that is far less harmful than the present behaviour.

The alternative of always clearing on every city choice is simpler, but it would punish a no-op reselection. Clearing only the place and keeping stations would leave the metro half of the problem in place.

The redraw calls in both handlers stay exactly as they are, since they already cover the metro row, the place row and the apply button. The comment in `updatePlaceField` becomes false and needs rewording to say that clearing or changing the city also clears the place.

PlaceEvent filters never reach these handlers, because the city row is not wired for them. The activities logic that may also drop the place is independent and unaffected.

A test should pin down several things. Clearing the city nulls both stations and place. Choosing a city with a different name nulls both. Choosing a city whose name equals the current one keeps both. The apply listener never receives a place together with a null city.

@@ -603,8 +603,8 @@
     }
 
     private void updatePlaceField() {
-        // The place row appears only once a city is set. For example, clearing the city hides it,
-        // although filter.getPlace() itself is not cleared there.
+        // The place row appears only once a city is set. Clearing or changing the city also
+        // clears filter.getPlace(), so a hidden row never carries a place into the filter.
         boolean isVisible = filter.getCity() != null;
         llGamesFilterPlace.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
@@ -688,9 +688,11 @@
 
     @OnClick(R.id.itv_games_filter_city_clear)
     public void onGamesFilterCityClearClick(View v) {
-        // The cast picks the City overload of setCity. Metro, place and apply button are redrawn
-        // because their visibility or enabled state depends on the city.
+        // The cast picks the City overload of setCity. Stations and place belong to the old city,
+        // so they are dropped with it. Metro, place and apply button are redrawn because their
+        // visibility or enabled state depends on the city.
         filter.setCity((City) null);
+        clearCityDependentSelections();
         updateCityField();
         updateMetroStationsField();
         updatePlaceField();
@@ -756,11 +758,26 @@
         updateGroupField();
     }
 
+    /**
+     * Metro stations and the place are always chosen within a city, so they lose their meaning
+     * once the city is cleared or replaced. Left in place they would reach the listener on apply
+     * even while their rows are hidden.
+     */
+    private void clearCityDependentSelections() {
+        filter.setMetroStations(null);
+        filter.setPlace((Place) null);
+    }
+
     @Override
     public void onCityChosen(City city) {
-        // Same redraw set as the city clear handler, since metro and place visibility and the
-        // apply button depend on the city.
+        // Stations and place are dropped only when the chosen city differs by name from the
+        // current one, so reselecting the same city keeps them. Same redraw set as the city clear
+        // handler, since metro and place visibility and the apply button depend on the city.
+        String previousCityName = GamesFilterUtils.getCityName(filter);
         filter.setCity(city);
+        if (!TextUtils.equals(previousCityName, GamesFilterUtils.getCityName(filter))) {
+            clearCityDependentSelections();
+        }
         updateCityField();
         updateMetroStationsField();
         updatePlaceField();
